The shelf launch test does everything inline in one long method. It empties the book folder, measures and lays out the window, and polls for the update request, all in the test body. The endpoint path is typed twice and the screen size four times, and the poll limits sit as bare numbers. A second shelf scenario would copy all of this and could drift. The test should read as its scenario. Folder reset, layout-and-read and waiting for a request should each be written once, with the same checks, in the same order and with the same limits.

The single test method carries three setup mechanisms besides its scenario. First it initialises PluginUtilImpl, builds the book folder from DeviceInfo.iSdcardPath and iRootIbook, creates it and deletes anything left in it. Later it takes the decor view, measures it at 480 by 800 with EXACTLY specs, lays it out over the same box and walks the list with collectTexts. Near the end it polls the main looper up to 150 rounds with a 20 ms sleep until StandInServer has recorded a request for the update path. Each of these is a small procedure with its own reason. The comments explain that reason, but the code gives the procedure no name.

The duplication is concrete. The string "api.bookapp.example/update/checkupdate.json" appears once in the loop condition and once in the assertion. If one copy is edited and the other is not, the loop waits on one path while the assertion counts another. The loop would then always run its full 150 rounds, and the failure would look like a timing problem. The numbers 480 and 800 each appear twice, split across the measure calls and the layout call. Two View.MeasureSpec.makeMeasureSpec expressions differ only in the size.

collectTexts repeats the cast ((ViewGroup) aView) twice inside one branch, once for the count and once for the child access. A local variable bound after the instanceof check says the same thing once. The traversal does not change: it is still depth-first in child order, still skips invisible subtrees and still adds nothing for plain views.

The cleanest shape is a handful of private static helpers beside collectTexts. One resets the book folder and returns it. One lays out a given Bookshelf at the fixed size and returns the visible texts of its list. One waits for the first request to a given path. Constants hold the update path, the width and height, and the poll round count and sleep. The test body then keeps the scenario: it writes the two files, saves a reading position, adds the online book, launches, and asserts.

I also considered a JUnit @Before for the folder reset and server start. I keep them in the test instead. The order in the body matters: StandInServer.start and clearReceived have to run before the activity launches, and the comment about clearing the record explains why the later count is exactly one. Moving part of that into a fixture would split an explanation that reads well in one place. A plain method call keeps the order where it is.

I also decided against folding the assertion into the wait helper. The helper only waits. The test still asserts that StandInServer.received for the path has size 1 after the wait. This matters because the wait stops as soon as the list is non-empty, and the check for exactly one request belongs to the scenario, not to the polling. The bound stays MAX_POLL_ROUNDS = 150 and the sleep stays 20 ms, still about three seconds in total. So a slow path behaves as it does now: the loop ends and the size assertion fails with 0.

The folder helper has to keep the order of the present lines. It calls init on PluginUtilImpl before reading iRootIbook, since the root is probably set by init. It calls mkdirs before listFiles, so listFiles returns an array rather than null for a fresh folder. The comment about leftover files moves with the loop into the helper. The test keeps a shorter remark that the folder starts empty, because the expected text list depends on that. An extra file would add a row.

The layout helper takes the Bookshelf instance, reads its decor view, measures with a tiny exactly(int) helper for both dimensions and lays out at (0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). It then collects from R.id.bookshelf_list into a fresh list and returns it. The comment explaining why a fixed measure and layout is needed moves onto that helper. Without it collectTexts finds no children, which is still true of the new lines. The local root variable leaves the test body, since nothing else there uses it.

Take the present input of one text file "山居小记.txt", one picture "封面.jpg", and the online book "云中书" saved at 35 percent. Today the walk yields [本地书架, 山居小记, 已读 0.0%, 网络书架, 云中书, 已读 35.0%]. With the helpers the same views are measured at 480 by 800 and laid out identically, and collectTexts runs the same traversal. So the string compared in assertEquals is the same list. The online item map is still read through GetBookshelfItemById with KOnlineShelfId. It still checks bookid "1001", onlinetype 3, file_type_raw 5 and havenew false, untouched.

For the update check, suppose the request lands after four rounds. Today the loop idles the looper four times, sees a non-empty list and stops, and the assertion sees size 1. With the helper the loop condition reads StandInServer.received(CHECK_UPDATE_PATH). That is the same constant the assertion reads, so both agree by construction, and the behaviour is again four rounds and a size of 1. If the request never comes, both versions idle 150 times and fail the same assertion.

No check is loosened or dropped. assertSame on getInstance after setup stays. So do the text list, the four map assertions, the count of one and assertNull after destroy. The class header comment still holds: collectTexts still walks the laid-out list, and the lifecycle assertions are unchanged. The only new throws clause is InterruptedException on the wait helper, and the test method already declares throws Exception. No new imports are needed, since File, List, ArrayList, View, Looper and shadowOf are already imported.

With the helpers in place, a future case reuses the three procedures without copying them. Examples are an empty folder, or a launch with only online books. The values it relies on stay the same: the endpoint path, the screen box and the poll limits. The refactor itself only makes the existing scenario read as the scenario and gives each repeated value one definition.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
+    private static final String CHECK_UPDATE_PATH = "api.bookapp.example/update/checkupdate.json";
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+    private static final int MAX_POLL_ROUNDS = 150;
+    private static final long POLL_SLEEP_MS = 20;
+
     /**
      * Depth-first in child order, collects the text of every visible TextView, buttons included.
      * An invisible or gone view skips its whole subtree. Views that are neither TextView nor
@@ -51,9 +57,52 @@
         if (aView instanceof TextView) {
             aOut.add(((TextView) aView).getText().toString());
         } else if (aView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++) {
-                collectTexts(((ViewGroup) aView).getChildAt(i), aOut);
+            ViewGroup group = (ViewGroup) aView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), aOut);
             }
+        }
+    }
+
+    /** Initialises the plugin paths and returns the book folder, created and emptied. */
+    private static File emptyBookFolder() {
+        PluginUtilImpl.getInstance().init(RuntimeEnvironment.getApplication());
+        File dir = new File(DeviceInfo.iSdcardPath + PluginUtilImpl.getInstance().iRootIbook);
+        dir.mkdirs();
+        // Leftover files from other runs would add shelf rows; mkdirs above makes the folder exist
+        // so listFiles returns an array.
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        return dir;
+    }
+
+    private static int exactly(int aSize) {
+        return View.MeasureSpec.makeMeasureSpec(aSize, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Lays the window out at a fixed screen size and returns the visible texts of the shelf list.
+     * The fixed measure and layout makes the list create its rows; without it collectTexts finds
+     * no children.
+     */
+    private static List<String> visibleShelfTexts(Bookshelf aShelf) {
+        View root = aShelf.getWindow().getDecorView();
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        List<String> texts = new ArrayList<String>();
+        collectTexts(aShelf.findViewById(com.ixlara.book.R.id.bookshelf_list), texts);
+        return texts;
+    }
+
+    /**
+     * Requests arrive asynchronously. This polls up to MAX_POLL_ROUNDS rounds of main-looper idle
+     * plus a POLL_SLEEP_MS sleep, about 3 s, and returns once one request for the path is recorded.
+     */
+    private static void awaitRequest(String aPath) throws InterruptedException {
+        for (int i = 0; i < MAX_POLL_ROUNDS && StandInServer.received(aPath).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_SLEEP_MS);
         }
     }
 
@@ -62,14 +111,8 @@
         StandInServer.start();
         // Emptying the record first lets the later check count exactly one update request.
         StandInServer.clearReceived();
-        PluginUtilImpl.getInstance().init(RuntimeEnvironment.getApplication());
-        File dir = new File(DeviceInfo.iSdcardPath + PluginUtilImpl.getInstance().iRootIbook);
-        dir.mkdirs();
-        // Leftover files from other runs would add shelf rows; mkdirs above makes the folder exist
-        // so listFiles returns an array.
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
+        // The folder starts empty, so only the files written below become shelf rows.
+        File dir = emptyBookFolder();
         Files.write(new File(dir, "山居小记.txt").toPath(), "山脚下有一座小屋。".getBytes("UTF-8"));
         // Only the .txt shows on the shelf, under its name without extension; the picture file
         // adds no row.
@@ -87,14 +130,7 @@
         ActivityController<Bookshelf> controller = Robolectric.buildActivity(Bookshelf.class).setup();
         Bookshelf shelf = controller.get();
         assertSame(shelf, Bookshelf.getInstance());
-        View root = shelf.getWindow().getDecorView();
-        // A fixed 480 by 800 measure and layout makes the list create its rows; without it
-        // collectTexts finds no children.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        List<String> texts = new ArrayList<String>();
-        collectTexts(shelf.findViewById(com.ixlara.book.R.id.bookshelf_list), texts);
+        List<String> texts = visibleShelfTexts(shelf);
         // Order follows collectTexts: each section header, then its books with their read share;
         // the local book has no saved position, so 0.0%.
         assertEquals("[本地书架, 山居小记, 已读 0.0%, 网络书架, 云中书, 已读 35.0%]", texts.toString());
@@ -105,13 +141,9 @@
         assertEquals(5, online.get("file_type_raw"));
         assertFalse((Boolean) online.get("havenew"));
 
-        // The update check arrives asynchronously. This polls up to 150 rounds of main-looper idle
-        // plus a 20 ms sleep, about 3 s, before the count is asserted.
-        for (int i = 0; i < 150 && StandInServer.received("api.bookapp.example/update/checkupdate.json").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, StandInServer.received("api.bookapp.example/update/checkupdate.json").size());
+        // The update check arrives asynchronously; wait for it before the count is asserted.
+        awaitRequest(CHECK_UPDATE_PATH);
+        assertEquals(1, StandInServer.received(CHECK_UPDATE_PATH).size());
         // Destroying the activity must clear the static instance again.
         controller.pause().stop().destroy();
         assertNull(Bookshelf.getInstance());
